The focus handling for the refill-account edit field and for the selector buttons sits in one long switch. The case is picked by a bare 0 or 1, the edit-field case ends in three separate returns, and the button case spells out the same two presenter assignments in both halves of an if/else. It is hard to see what each kind of view does when focus moves. Make the two behaviours readable on their own and drop the repetition. Nothing observable may change: same values, same order of updates and callbacks, same constructors and public fields.

This listener serves two unrelated views, and onFocusChange is where both behaviours live. The switch reads variant, and each case casts the captured values back to their types and then carries out the whole reaction inline. The reader has to get past the unpacking before reaching what actually happens, and the two reactions have nothing in common except the boolean they receive. That mixture is the cause of the awkwardness, more than any single line in it.

Three smaller things make it worse. The constructors write a bare 0 and 1 into variant, and the switch answers with case 0 and a default, so the link between a constructor and its case is only a number. The edit-field case has a return inside the listener check, another after it, and a third after the focus check, although all of them lead to the same place. The button case assigns boundItem and tintColor in both halves of an if/else, so the pair of fields is written down twice to express one choice between a value and null.

I want onFocusChange to do only the dispatch: pick the case, recover the typed values, and hand them to a method that performs the reaction. One private static method commits the edit field's text, the other updates the button and its presenter. Both take typed parameters, so their bodies contain no casts and no reference to first, second or third. The variant numbers get names, used by the constructors and by the edit-field case; the button side stays under default, so any value other than the edit-field one is routed exactly as it is today.

The code itself suggests a more radical route: have each constructor build its own typed handler and do away with variant and the Object fields. I decide against it. Those fields are public, so other code may probably read them, and keeping them next to a handler would store every captured value twice. Splitting the class in two has a similar cost, because RefillAccountStylist and ButtonPresenterSelector each construct this type directly with their own argument lists. Both of those calls have to keep compiling untouched, and with this approach they do.

The casts and the null checks stay in onFocusChange on purpose. It would look tidier to move the checkNotNullParameter calls for $vh, this$0 and $action into the button method, but the message that check produces includes the name of the method it is called from. Moving them would alter the text of the exception for a null argument. Leaving them where they are also means a bad value is rejected before the icon is touched, as now.

For the edit field, the focus test also stays in the switch, next to the comment explaining that gaining focus does nothing. Suppose the field holds "Savings" and loses focus. Today z is false, the title becomes "Savings", the stylist's listener is read, and if it is present onActionTextChanged receives the action. Afterwards the same steps run in the same order, just one call deeper. With no listener set, the title is still updated and nothing is called. The listener is still read from the stylist at the moment focus is lost, since I pass the stylist along and not its listener.

For the button, take one whose on-screen position is x 480, y 200. On focus gain the present lines select the icon, fill the array with 480 and 200, keep 480, set boundItem to the action and tintColor to 480, then call onAction with true, the action and 480. On focus loss both fields become null and onAction gets false, the action and still 480. With one conditional expression per field the results are identical: 480 and the action when z is true, null and null when it is false.

The conditional for tintColor deserves a second look, because mixing a boxed value and null in such an expression can go wrong. If one arm were a plain int and the result were unboxed somewhere, null would throw. Here the arm is Integer.valueOf(i) and the other is null, so the expression has type Integer and nothing is unboxed. I keep the explicit valueOf for that reason instead of relying on autoboxing.

Order matters in the button method more than anywhere else. The presenter has to be updated before its listener runs, since onAction is meant to find boundItem and tintColor already set or already cleared. The existing comment says so, and it moves along with the assignments, as does the one explaining that only x is kept and that it is sent on both gain and loss. The actionListener field is still read after the two assignments, so the sequence is the present one throughout.

A test should pin the behaviour at the level of onFocusChange, not at the new methods. For the edit field: gaining focus leaves the title alone and calls nothing, losing it sets the title before the callback, and a missing listener does no harm. For the button: both directions, with a listener that records boundItem and tintColor from inside onAction, so that a swapped order would fail. Checking that x is passed on blur as well is worthwhile, because that is the easiest detail to lose in a later cleanup.

@@ -19,6 +19,9 @@
 import app.tv.cards.ButtonPresenterSelector;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final int VARIANT_EDIT_FIELD = 0;
+    private static final int VARIANT_BUTTON = 1;
+
     // Selects which constructor's captured values onFocusChange works with.
     public final int variant;
     public final Object first;
@@ -30,14 +33,14 @@
      * kept so that its listener field is read when focus changes, not when the row is bound.
      */
     public FocusChangeListener(GuidedAction guidanceAction, AppCompatEditText appCompatEditText, RefillAccountStylist refillAccountStylist) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_FIELD;
         this.first = guidanceAction;
         this.second = appCompatEditText;
         this.third = refillAccountStylist;
     }
 
     public FocusChangeListener(ButtonPresenterSelector.ButtonViewHolder buttonViewHolder, ButtonPresenterSelector.ButtonPresenter buttonPresenter, Action action) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.first = buttonViewHolder;
         this.second = buttonPresenter;
         this.third = action;
@@ -46,7 +49,7 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_FIELD:
                 GuidedAction guidanceAction = (GuidedAction) this.first;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.second;
                 RefillAccountStylist refillAccountStylist = (RefillAccountStylist) this.third;
@@ -55,13 +58,7 @@
                 // Gaining focus does nothing. Only losing it commits, so the title and the
                 // listener get the text as it stood when the user left the field.
                 if (!z) {
-                    guidanceAction.setTitle(String.valueOf(appCompatEditText.getText()));
-                    RefillAccountStylist.ActionListener actionListener = refillAccountStylist.listener;
-                    if (actionListener != null) {
-                        actionListener.onActionTextChanged(guidanceAction);
-                        return;
-                    }
-                    return;
+                    commitTitle(guidanceAction, appCompatEditText, refillAccountStylist);
                 }
                 return;
             default:
@@ -71,26 +68,33 @@
                 Intrinsics.checkNotNullParameter(buttonViewHolder, "$vh");
                 Intrinsics.checkNotNullParameter(buttonPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                buttonViewHolder.icon.setSelected(z);
-                // getLocationOnScreen fills the array as [x, y] and only x is kept. That x goes to
-                // the listener on both focus gain and focus loss.
-                int[] iArr = new int[2];
-                buttonViewHolder.button.getLocationOnScreen(iArr);
-                int i = iArr[0];
-                // The presenter is updated before the listener runs, so onAction sees boundItem
-                // and tintColor set on focus and cleared to null on blur.
-                if (z) {
-                    buttonPresenter.boundItem = action;
-                    buttonPresenter.tintColor = Integer.valueOf(i);
-                } else {
-                    buttonPresenter.boundItem = null;
-                    buttonPresenter.tintColor = null;
-                }
-                ButtonPresenterSelector.ButtonPresenter.ButtonActionListener buttonActionListener = buttonPresenter.actionListener;
-                if (buttonActionListener != null) {
-                    buttonActionListener.onAction(z, action, i);
-                }
+                updateButtonFocus(buttonViewHolder, buttonPresenter, action, z);
                 return;
         }
     }
+
+    private static void commitTitle(GuidedAction guidanceAction, AppCompatEditText appCompatEditText, RefillAccountStylist refillAccountStylist) {
+        guidanceAction.setTitle(String.valueOf(appCompatEditText.getText()));
+        RefillAccountStylist.ActionListener actionListener = refillAccountStylist.listener;
+        if (actionListener != null) {
+            actionListener.onActionTextChanged(guidanceAction);
+        }
+    }
+
+    private static void updateButtonFocus(ButtonPresenterSelector.ButtonViewHolder buttonViewHolder, ButtonPresenterSelector.ButtonPresenter buttonPresenter, Action action, boolean z) {
+        buttonViewHolder.icon.setSelected(z);
+        // getLocationOnScreen fills the array as [x, y] and only x is kept. That x goes to
+        // the listener on both focus gain and focus loss.
+        int[] iArr = new int[2];
+        buttonViewHolder.button.getLocationOnScreen(iArr);
+        int i = iArr[0];
+        // The presenter is updated before the listener runs, so onAction sees boundItem
+        // and tintColor set on focus and cleared to null on blur.
+        buttonPresenter.boundItem = z ? action : null;
+        buttonPresenter.tintColor = z ? Integer.valueOf(i) : null;
+        ButtonPresenterSelector.ButtonPresenter.ButtonActionListener buttonActionListener = buttonPresenter.actionListener;
+        if (buttonActionListener != null) {
+            buttonActionListener.onAction(z, action, i);
+        }
+    }
 }
